The Animaux tests repeat the same steps in several places: opening a record from a row of the result list, building an activity from the intent that was just started, and checking that a screen contains some texts. The card checks join two `contains` calls with `&&` and use the whole screen as the message. When such a check fails, the report does not say which text was missing. The tests should read as one step per idea, and every failing text check should name the missing text, as the record-screen check already does. No check may be loosened.

The class drives the Animaux search through `recherche` and then checks what the app shows. Three kinds of step come back again and again in the four tests. The record test and the photo test both click the `cv` view of row 0 in a result list. Each then calls `Robolectric.buildActivity(FicheAnimalActivity.class, dernierLancement(FicheAnimalActivity.class)).setup().get()`. The photo test builds the viewer with the same `buildActivity(...).setup().get()` chain. The text checks come in two shapes. The card checks in the first and third tests are `assertTrue(ecran(main), ecran(main).contains(a) && ecran(main).contains(b))`. The record-screen check is a loop that asserts each expected text with the message `attendu + " absent de :\n" + ecran`.

The card form has a real weakness. When it fails, JUnit prints the screen text and nothing else, so I would have to work out myself whether the identifier or the name is missing. The loop form names the missing text first and then prints the screen, which is what I want everywhere. The card form also calls `ecran(main)` three times in one line. `ecran` probably walks the view tree to collect its text, so it does the same work three times to test two strings. The one-text check in `rechercheSansResultatLeSignale` has the same message problem, though only one text is involved.

My plan is to keep the loop form and give it a name. A static `contientTout(String ecran, String... attendus)` holds the loop as it stands today, with one `assertTrue` per text and the same message. The record screen check then becomes a single call with the seven expected strings. The two card checks become `contientTout(ecran(main), "CD-2024-003", "Nom : Rex")` and `contientTout(ecran(main), "CD-2024-009", "Nom : Brutus")`. The empty-result check becomes `contientTout(ecran(main), "Aucune fiche trouvée")`. The screen text is now taken once per check.

This does not loosen anything. The old `&&` check passes only when both texts are present, and two separate assertions pass in exactly that case. The only difference is which message appears on failure. Take the Brutus card. If the list showed the identifier but the name were rendered differently, the old code would fail with just the screen dump. The new code fails with "Nom : Brutus absent de :" followed by the same dump. If both texts are present, both versions pass silently. For the empty search, a screen without "Aucune fiche trouvée" used to fail with the bare screen. Now it fails with "Aucune fiche trouvée absent de :" and the screen. A test report is the only place where anyone sees these messages, so the change is visible only in that output.

The second helper is `ouvreFiche(RecyclerView rv, int position)`. It clicks the `cv` view of the row at that position, takes the started intent through `dernierLancement(FicheAnimalActivity.class)`, and returns the built record screen. I place it right after `recherche`, because the two belong together: one produces the list, the other opens a row of it. The record test calls `ouvreFiche(rv, 0)` and the photo test calls `ouvreFiche(liste, 0)`.

I considered passing only the list and always clicking row 0, since both callers use 0 today. But the photo test already picks a row by computed position in the photo list, and a search returning several dogs is a likely next case. Taking a position costs nothing and avoids a hidden constant.

The third helper is a generic `static <T extends Activity> T construit(Class<T> classe, Intent lancement)` that returns `Robolectric.buildActivity(classe, lancement).setup().get()`. It serves `ouvreFiche` and the viewer in the photo test. The viewer cannot simply go through a combined "take the last launch and build it" helper. The test must first read `position` from the intent and compare the clicked entry in `BlockData.listePhotos`. So the intent stays a parameter, and `construit` only removes the repeated Robolectric chain. `Activity` needs a new import from `android.app`.

While I am in `dernierLancement`, the expression `Shadows.shadowOf(RuntimeEnvironment.getApplication())` appears twice, once for the first intent and once in the draining loop. I take it once into a local `ShadowApplication application` and use it in both places. This needs an import of `org.robolectric.shadows.ShadowApplication`, which is the type `shadowOf` returns for an application. Nothing else there changes. It takes one request, drains the rest, and compares the class name against the one asked for. Its Javadoc and comments stay accurate.

I am deliberately leaving `recherche` alone. It already gathers the navigation, the typing, the wait and the fixed 1080x1920 layout in one place. Its measurement code differs from `PrendrePhotoActivityTest.mesure`, which the photo test uses on a photo list and on a decor view. Merging the two would reach into another test class, which is outside this change.

I am also not turning the helpers into instance methods. `recherche` and `dernierLancement` are static and package-visible, probably so that sibling tests can reuse them. The new helpers follow the same convention, so another test in this package could open a record or assert a screen's content the same way. No existing name or signature changes, so anything already calling `recherche` or `dernierLancement` is unaffected.

Some details need care. The comment above the card check in the first test, "its card shows the identifier and the name", still describes what is asserted. The comment before the record screen check, about owner, address, permit and certificates, still introduces the same list of texts. The `System.out.println` of the record screen stays as it is, with `ecran` still a local string. Then `contientTout(ecran, ...)` takes that string, so the screen is read once for both the print and the checks. In the third test the `try/finally` that removes the added dog stays untouched. Only the assertion inside it is rewritten.

The order of checks changes slightly for the cards. Before, a missing identifier and a missing name produced the same single failure. Now the identifier is checked first, so a screen missing both reports the identifier. That is just the order the arguments are written in, and it matches how the record screen loop has always reported the first missing item.

As for what the tests pin down afterwards, all four cover the same behaviour as before. The "lambert" search still has exactly one card, with "CD-2024-003" and "Nom : Rex". Its record screen still shows the seven texts in the list. An unknown search still yields zero items and the "Aucune fiche trouvée" text. A record with an empty `dateFiche` still appears with its identifier and name. The photo flow still checks the viewer's position extra, the document id at that position, and that the slider page holds a `BitmapDrawable`.

The visible effect of the refactor is shorter test bodies and better failure messages, with no difference in which runs pass or fail. The reflection on the server's `etat`, the upload through `Constants.WS_LOGIPOL`, and the waits through `attend` are untouched. They do not repeat in a way a helper would improve.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.graphics.drawable.BitmapDrawable;
 import android.view.View;
@@ -35,6 +36,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.Shadows;
+import org.robolectric.shadows.ShadowApplication;
 import org.robolectric.util.ReflectionHelpers;
 
 /** Job 34: the Animaux drawer entry looks up the server's animal records and opens one, with its photos. */
@@ -63,23 +65,29 @@
         return rv;
     }
 
+    /**
+     * Clicks the card at the given position of a result list and builds the record screen that
+     * the click started.
+     */
+    static FicheAnimalActivity ouvreFiche(RecyclerView rv, int position) {
+        rv.getChildAt(position).findViewById(R.id.cv).performClick();
+        return construit(FicheAnimalActivity.class, dernierLancement(FicheAnimalActivity.class));
+    }
+
     @Test
     public void chienDangereuxTrouvePuisFicheAvecDetenteurPermisEtCertificats() {
         MainActivity main = connecte();
         RecyclerView rv = recherche(main, "lambert");
         // Only one record matches "lambert"; its card shows the identifier and the name.
         assertEquals(1, rv.getAdapter().getItemCount());
-        assertTrue(ecran(main), ecran(main).contains("CD-2024-003") && ecran(main).contains("Nom : Rex"));
+        contientTout(ecran(main), "CD-2024-003", "Nom : Rex");
 
-        rv.getChildAt(0).findViewById(R.id.cv).performClick();
-        FicheAnimalActivity fiche = Robolectric.buildActivity(FicheAnimalActivity.class, dernierLancement(FicheAnimalActivity.class)).setup().get();
+        FicheAnimalActivity fiche = ouvreFiche(rv, 0);
         String ecran = ecran(fiche);
         System.out.println("Fiche animal :\n" + ecran);
         // The record's screen shows the owner, the address, the permit and the certificates.
-        for (String attendu : new String[]{"Fiche chien dangereux CD-2024-003", "Catégorie : 1", "M. LAMBERT Jean", "0238000003",
-                "5 Rue du Moulin\n45110 Montreval", "AM-2024-031\n20/03/2024\nDéfinitif", "Évaluation comportementale"}) {
-            assertTrue(attendu + " absent de :\n" + ecran, ecran.contains(attendu));
-        }
+        contientTout(ecran, "Fiche chien dangereux CD-2024-003", "Catégorie : 1", "M. LAMBERT Jean", "0238000003",
+                "5 Rue du Moulin\n45110 Montreval", "AM-2024-031\n20/03/2024\nDéfinitif", "Évaluation comportementale");
     }
 
     @Test
@@ -87,7 +95,7 @@
         MainActivity main = connecte();
         RecyclerView rv = recherche(main, "inconnu-xyz");
         assertEquals(0, rv.getAdapter().getItemCount());
-        assertTrue(ecran(main), ecran(main).contains("Aucune fiche trouvée"));
+        contientTout(ecran(main), "Aucune fiche trouvée");
     }
 
     @Test
@@ -105,7 +113,7 @@
             MainActivity main = connecte();
             RecyclerView rv = recherche(main, "CD-2024-009");
             assertEquals(1, rv.getAdapter().getItemCount());
-            assertTrue(ecran(main), ecran(main).contains("CD-2024-009") && ecran(main).contains("Nom : Brutus"));
+            contientTout(ecran(main), "CD-2024-009", "Nom : Brutus");
         } finally {
             // Removed in finally so later tests see the server's data as before, even when an
             // assertion failed.
@@ -127,8 +135,7 @@
         String idDocument = reponse[0].getString("id");
 
         RecyclerView liste = recherche(main, "CD-2024-003");
-        liste.getChildAt(0).findViewById(R.id.cv).performClick();
-        FicheAnimalActivity fiche = Robolectric.buildActivity(FicheAnimalActivity.class, dernierLancement(FicheAnimalActivity.class)).setup().get();
+        FicheAnimalActivity fiche = ouvreFiche(liste, 0);
         fiche.findViewById(R.id.linear_layout_photos).performClick();
         RecyclerView rv = fiche.findViewById(R.id.rv_photos);
         attend("photos de la fiche", () -> rv.getAdapter() != null);
@@ -142,7 +149,7 @@
         // BlockData.listePhotos holds the photos the viewer pages through; the clicked entry must
         // be the one just sent.
         assertEquals(idDocument, BlockData.listePhotos.get(derniere).getId());
-        PhotoViewerActivity visionneuse = Robolectric.buildActivity(PhotoViewerActivity.class, versVisionneuse).setup().get();
+        PhotoViewerActivity visionneuse = construit(PhotoViewerActivity.class, versVisionneuse);
         // Laid out so that the slider binds its pages.
         PrendrePhotoActivityTest.mesure(visionneuse.getWindow().getDecorView());
         ImageView page = visionneuse.findViewById(R.id.iv_auto_image_slider);
@@ -154,10 +161,23 @@
     static Intent dernierLancement(Class<?> classe) {
         // Takes one request from the queue, then drains the rest so later checks start from an
         // empty queue.
-        Intent dernier = Shadows.shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        while (Shadows.shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity() != null) ;
+        ShadowApplication application = Shadows.shadowOf(RuntimeEnvironment.getApplication());
+        Intent dernier = application.getNextStartedActivity();
+        while (application.getNextStartedActivity() != null) ;
         // Fails when the screen is of another class.
         assertEquals(classe.getName(), dernier.getComponent().getClassName());
         return dernier;
     }
+
+    /** Builds and starts the screen that the given request opens, as the system would. */
+    static <T extends Activity> T construit(Class<T> classe, Intent lancement) {
+        return Robolectric.buildActivity(classe, lancement).setup().get();
+    }
+
+    /** Fails, naming the missing text and showing the screen, when one of the expected texts is absent. */
+    static void contientTout(String ecran, String... attendus) {
+        for (String attendu : attendus) {
+            assertTrue(attendu + " absent de :\n" + ecran, ecran.contains(attendu));
+        }
+    }
 }
